The won-level panel shows its stars all at once, as flat shapes, the moment it appears, so the result of the level lands with no emphasis at all. The earned stars should appear one after another, left to right, each with a short pop in which it grows slightly past full size and settles back. The stars not earned stay as grey outlines from the start. Once the reveal is over, the panel must look exactly as it does today. The buttons must keep working throughout. Each new score set on the panel restarts the reveal.

Today `drawOverlay` draws the panel frame and then calls `star` three times, passing `i < stars` as the earned flag. `star` builds a fresh ten-point `Path` on every call. It alternates an outer radius of 36 and an inner radius of 15 around the given centre, then fills it yellow or strokes it grey with a width of 3. Nothing in the drawing depends on time. A win of two stars shows two yellow stars and one grey outline from the very first frame. `setScore` only stores the number.

The panel is most likely drawn every frame while it is on screen, as game screens usually are. A reveal can therefore be driven purely from the draw pass by measuring time since the score was set. `setScore` is the natural starting point: on a win, `scorePanel.setScore(logic.getStars())` is called, so every win, including one after a retry, restarts the reveal without any other code needing to know about it. I record `System.nanoTime()` there. That is in the standard library, is monotonic, and is not affected by clock changes. In the draw pass I convert the difference to milliseconds.

The timing is simple. Earned star `i` starts its pop `i * STAR_DELAY_MS` after the reveal starts, with a delay of 350 ms, and the pop lasts `STAR_POP_MS`, which is 250 ms. Inside the pop, the fraction f = t / 250 drives the scale. Up to f = 0.7 it rises linearly from 0 to 1.2. After that it falls linearly back to 1.0 at f = 1. That gives a small overshoot without an easing library. Before its start time an earned star is not filled at all. After its pop it is drawn at scale 1.

The end state must match today's look exactly, and that decides how the outlines are handled. The unearned stars get the grey outline at scale 1 on every frame, as now. For an earned star I also draw the grey outline underneath while it has not yet landed, so the slot is visible before and during its pop. Once it has landed I stop drawing the outline. Otherwise the stroke of width 3 would stick out past the yellow fill as a grey rim, and today's earned stars have none. So after the last pop the frame is identical to the current one: yellow fills for `i < stars`, grey outlines for the rest.

To scale a star around its own centre, I build the star once as a path centred on the origin. Its geometry is the same as now, with the 36 and 15 radii named as constants. The drawing then becomes `canvas.save()`, `translate(cx, cy)`, `scale(scale, scale)`, `drawPath`, `restore()`. This also removes the allocation of a new `Path` for each star on every frame, which matters more now that the panel is meant to animate. Rebuilding the path per call with a scaled radius would also work, but it keeps the per-frame garbage and duplicates the geometry logic. A single static path cannot be changed by any caller, so sharing it between instances is safe.

The static path is created through a small static builder. Its field comes after the radius constants, and those are compile-time constants anyway, so the initialisation order is not a concern. The centres stay as they are: `left() + W / 2 + (i - 1) * 90` horizontally and `top() + 125` vertically. The stroke width stays 3. Outlines are only ever drawn at scale 1, so the canvas scale never thickens them. `star` keeps resetting the paint style to FILL at the end, because the shared `paint` is probably used by `Hud.panel` and the children afterwards.

I also clamp the stored stars to 0..3 in `setScore`. For display this changes nothing. Three slots with `i < stars` already behave the same for 5 as for 3, and for -1 as for 0. The clamp just keeps the reveal arithmetic tied to the three slots that really exist. The doc comment now says that setting the score also restarts the reveal, and the class doc mentions that the stars pop in.

Take a win of two stars at 100 ms. Star 0 has t = 100, so f = 0.4 and the scale is 1.2 × 0.4 / 0.7 ≈ 0.69: a small yellow star over its grey outline. Star 1 has t = 100 − 350 = −250, so only its outline shows. Star 2 is unearned, so only its outline shows. At 200 ms, star 0 has f = 0.8 and scale 1.2 − 0.2 × 0.1 / 0.3 ≈ 1.13. At 1000 ms both earned stars have t ≥ 250, which means landed and drawn at scale 1 with no outline, and star 2 is still grey. That is exactly today's picture.

Take a win of three stars. The last pop starts at 700 ms and ends at 950 ms. Under the current code all three are yellow at once. Under the new code they arrive left to right and the panel settles before one second has passed.

I leave the buttons alone during the reveal. A player who clicks next, retry or the level-select button while the stars are still popping gets the same action and sound as today. Blocking input or making the first click finish the reveal would change behaviour the other panels and callers rely on. `backToMenu` and `onEvent` stay untouched, so the other panels that call `ScorePanel.backToMenu()` are unaffected.

There are a few edge cases. If `setScore` has never been called, `revealStart` is 0, the elapsed time is huge, and every earned star counts as landed. Because `stars` is also 0 in that case, the panel shows three outlines, which is the same as today. If the frame rate is low, a pop can be skipped entirely, and the star simply appears at full size. That is acceptable, because the landed state does not depend on seeing the pop.

A test should pin down the scale function: 0 or nothing at t ≤ 0, about 0.69 at t = 100, 1.2 at t = 175, and 1 once t ≥ 250. It should also check that after `STAR_DELAY_MS * 2 + STAR_POP_MS` every earned star is landed for each of 0 to 3 stars.

@@ -16,13 +16,26 @@
 import yc.game.core.ShopState;
 import yc.game.play.GameScreen;
 
-/** The panel of a won level: its stars (1-3) and the buttons next level, retry and back to the level select. */
+/**
+ * The panel of a won level: its stars (1-3), which pop in one after another, and the buttons next level,
+ * retry and back to the level select.
+ */
 public final class ScorePanel extends org.aldatro.a.c.Node implements org.aldatro.b.EventListener {
     private static final float W = 420, H = 280;
+    /** Delay between the starts of two earned stars popping in, in milliseconds. */
+    private static final long STAR_DELAY_MS = 350;
+    /** Length of the pop of one earned star, in milliseconds. */
+    private static final long STAR_POP_MS = 250;
+    /** Outer and inner radius of a star. */
+    private static final float STAR_OUTER = 36, STAR_INNER = 15;
+    /** A star centred on the origin, built once and moved into place when drawn. */
+    private static final Path STAR = starPath();
     private final org.aldatro.a.g.ImageButton nextButton;
     private final org.aldatro.a.g.ImageButton retryButton;
     private final org.aldatro.a.g.ImageButton backButton;
     private int stars;
+    /** When the current stars were set, from System.nanoTime(); the reveal counts from here. */
+    private long revealStart;
 
     /** Builds the panel in the middle of the screen. */
     public ScorePanel() {
@@ -39,9 +52,10 @@
         addChild(backButton);
     }
 
-    /** Sets the stars shown, 1 to 3. */
+    /** Sets the stars shown, 1 to 3, and restarts revealing the earned ones one after another. */
     public void setScore(int stars) {
-        this.stars = stars;
+        this.stars = Math.max(0, Math.min(3, stars));
+        this.revealStart = System.nanoTime();
     }
 
     /** Leaves the level for the menus after a level (GameState.menuScreen in its shop state). */
@@ -82,25 +96,46 @@
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
         Hud.panel(canvas, paint, left(), top(), W, H, "胜利！");
+        long elapsed = (System.nanoTime() - revealStart) / 1_000_000L;
         for (int i = 0; i < 3; i++) {
-            star(canvas, left() + W / 2 + (i - 1) * 90, top() + 125, i < stars);
+            float cx = left() + W / 2 + (i - 1) * 90, cy = top() + 125;
+            // Every slot shows its outline until an earned star has landed in it; the earned stars
+            // pop in over their outlines, left to right.
+            long t = elapsed - i * STAR_DELAY_MS;
+            boolean landed = i < stars && t >= STAR_POP_MS;
+            if (!landed) star(canvas, cx, cy, false, 1f);
+            if (i < stars && t > 0) star(canvas, cx, cy, true, landed ? 1f : popScale(t));
         }
     }
 
-    private void star(Canvas canvas, float cx, float cy, boolean earned) {
+    /** The scale of a star t milliseconds into its pop: grows to 1.2, then settles back to 1. */
+    private static float popScale(long t) {
+        float f = Math.min(1f, t / (float) STAR_POP_MS);
+        return f < 0.7f ? 1.2f * f / 0.7f : 1.2f - 0.2f * (f - 0.7f) / 0.3f;
+    }
+
+    private void star(Canvas canvas, float cx, float cy, boolean earned, float scale) {
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
+        paint.setStyle(earned ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(earned ? Color.YELLOW : Color.GRAY);
+        canvas.drawPath(STAR, paint);
+        canvas.restore();
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static Path starPath() {
         Path path = new Path();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI * i / 5 - Math.PI / 2;
-            float r = i % 2 == 0 ? 36 : 15;
-            float px = cx + (float) (r * Math.cos(angle)), py = cy + (float) (r * Math.sin(angle));
+            float r = i % 2 == 0 ? STAR_OUTER : STAR_INNER;
+            float px = (float) (r * Math.cos(angle)), py = (float) (r * Math.sin(angle));
             if (i == 0) path.moveTo(px, py);
             else path.lineTo(px, py);
         }
         path.close();
-        paint.setStyle(earned ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(earned ? Color.YELLOW : Color.GRAY);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
+        return path;
     }
 }
